The case search results list writes the selected position into its saved state but never reads it back. After a rotation or any other recreation, the fragment forgets which result was selected. The list does not scroll back to that result. In multi-pane mode the next selection also slides in sideways, as if nothing had been shown before. The selection should survive recreation. The list should bring the selected row back into view, and subclasses should get a chance to mark it again. A stored position that no longer fits the reloaded results should be dropped, not trusted.

Today the fragment tracks two fields, `selectedPosition` and `previouslySelectedPosition`, and both start at -1. `onSaveInstanceState` puts `selectedPosition` into the bundle under `SELECTED_POSITION`. Nothing in `onViewCreated` reads that key, even though the `savedInstanceState` argument is right there. The saved value is therefore dead weight. When the activity is recreated, the fields are initialised to -1 again and the list behaves as if nothing had ever been selected.

That has two visible effects. First, the list is rebuilt from scratch with `createAdapter(results)` and starts scrolled to the top, so a result the user picked further down is out of view. Second, `showDetails` takes the horizontal `slide_in_right`/`slide_out_left` branch whenever `previouslySelectedPosition == -1`. So the first tap after a rotation into multi-pane mode never gets the vertical animation that reflects direction, even though details were already on screen.

I want the restore to live in the base class, because the base class owns both fields and the save side. The natural place is `onViewCreated`, right after the results are read through `Transaction.get`. At that point I have both the bundle and the fresh result count. Reading the bundle in `onCreate` instead would restore the value before I know whether it still fits the list, so I would have to validate it later anyway. Doing both steps in one place keeps them together.

The validation matters because the results are read again from `CaseSearchResultDao.readAll()` on every view creation. If the stored results changed in the meantime, a saved position of 5 could point past the end of a list that now has 3 entries. In that case I drop the selection and set both fields back to -1. The fragment then behaves as on a first start: no scrolling, and the next selection slides in horizontally. Negative stored values go the same way.

For `previouslySelectedPosition` I see no need for a second key in the bundle. `showDetails` sets it to `selectedPosition` just before placing the detail fragment, so in the normal flow the two are equal once details have been shown. On restore I set the previous position equal to the restored selection. This also keeps the saved state format exactly as it is: a bundle written by the current code still carries only `SELECTED_POSITION`, and it restores correctly. I will mend the comment in `onSaveInstanceState` so it no longer reads as if the previous position is simply lost.

There is a second path to `onViewCreated`. When the view is torn down and rebuilt while the fragment instance survives, for example on the back stack, `savedInstanceState` is null but the fields keep their values. The count may still have changed there, so the clamping has to run whether or not a bundle exists. If only the previous position falls outside the new list, I set it to the selection rather than dropping the selection. If the bundle is null on a first creation, both fields are -1 and stay -1, so a fresh fragment is unaffected.

Bringing the row back into view needs the `RecyclerView`, and only the base class holds it in `onViewCreated`. Highlighting is different: the adapter comes from the subclass through `createAdapter`, and only the subclass knows how a selected row looks. So I add an overridable hook that runs after `setAdapter` whenever a valid selection survives. Its default implementation calls `recyclerView.scrollToPosition(position)`. A subclass that highlights rows can override it to mark the row again and call through to keep the scrolling. A second abstract method would break every existing subclass, and scrolling alone is already a useful default, so an overridable hook is the better fit.

I deliberately do not call `showDetails` from the restore. The detail fragment placed by `setDetailFragment` is probably restored by the fragment manager itself. Showing it again would replace it with a freshly built one and play an entry animation on every rotation. Restoring the selection should only restore state and view position, not trigger navigation.

A worked example makes the difference clear. Take 8 stored results, with the user having selected position 5 in multi-pane mode, and then a rotation. Today the bundle holds 5, but the new instance starts with `selectedPosition` -1 and the list at the top. A tap on row 2 then takes the `previouslySelectedPosition == -1` branch and slides in from the right. With the change, both fields become 5 and the list scrolls to row 5. The same tap on row 2 compares 2 against 5, is not forward, and uses `slide_in_top` with `slide_out_bottom`. Tapping row 7 instead would use `slide_in_bottom`.

Second example: the same saved 5, but the reloaded results now number 3. Today nothing special happens, because the value is ignored anyway. With the change, 5 is not below 3, so both fields reset to -1, the hook is not called, and the next tap slides in horizontally. A subclass therefore never gets a position its adapter cannot bind.

Besides the new helper and hook, several comments have to follow. The class header should mention that the selection survives recreation. The comment on the fields should say when they leave -1. The comment in `showDetails` that speaks of "the first selection" should make clear that a restored selection is not first in that sense. The title logic, the adapter creation, the animation choice and the save itself stay as they are, and `SELECTED_POSITION` keeps its name and value.

A test should pin down several cases with a small fake result list. A bundle with 5 and 8 results gives both fields 5 and one hook call with 5. A bundle with 5 and 3 results gives both fields -1 and no hook call. A null bundle on first creation leaves both at -1. A null bundle on view recreation with fields at 6 and a shrunk list of 4 resets them. Finally, in multi-pane mode, selecting 2 right after restoring 5 picks the top slide animations.

@@ -3,7 +3,8 @@
  * the parent's title to a plural match count, and hands the list to the subclass's adapter.
  * Subclasses update selectedPosition and call showDetails, which picks slide animations from the
  * move between the previous and current selection and places the detail fragment in the enclosing
- * master-detail fragment.
+ * master-detail fragment. The selection survives recreation of the view as long as it still fits
+ * the reloaded results; the list then scrolls back to it through onSelectionRestored.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -32,7 +33,8 @@
 public abstract class BaseCaseSearchResultsFragment extends Fragment
 {
     /**
-     * -1 means no item has been shown yet; both positions start there.
+     * -1 means no item has been shown yet; both positions start there. After recreation both take
+     * the saved selection, or go back to -1 if it no longer fits the reloaded results.
      */
     protected int previouslySelectedPosition = -1;
     protected int selectedPosition = -1;
@@ -60,6 +62,7 @@
                 return caseSearchResultDao.readAll();
             }
         });
+        restoreSelection(savedInstanceState, results.size());
 
         // The parent must be a MasterDetailsFragment or absent; with no parent the title is left
         // alone.
@@ -73,9 +76,49 @@
         }
 
         recyclerView.setAdapter(createAdapter(results));
+        if (selectedPosition != -1)
+        {
+            onSelectionRestored(recyclerView, selectedPosition);
+        }
     }
 
     protected abstract RecyclerView.Adapter createAdapter(List<CaseSearchResult> results);
+
+    /**
+     * Called once the adapter is set when a selection survived recreation of the view. The default
+     * scrolls the list so the selected row is on screen; subclasses that highlight the selected row
+     * override this to mark it again, and should call through to keep the scrolling.
+     */
+    protected void onSelectionRestored(@NonNull RecyclerView recyclerView, int position)
+    {
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Takes the selection back from the saved state, if there is one, and checks both positions
+     * against the freshly read results. The results are read from the database again on every view
+     * creation, so a position past the end is dropped instead of being handed to the adapter.
+     */
+    private void restoreSelection(@Nullable final Bundle savedInstanceState, final int count)
+    {
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, selectedPosition);
+            // The saved selection is normally the one whose details were last shown, so it also
+            // serves as the previous selection for the next call to showDetails.
+            previouslySelectedPosition = selectedPosition;
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= count)
+        {
+            selectedPosition = -1;
+            previouslySelectedPosition = -1;
+        }
+        else if (previouslySelectedPosition >= count)
+        {
+            previouslySelectedPosition = selectedPosition;
+        }
+    }
 
     protected void showDetails(Fragment fragment)
     {
@@ -83,7 +126,8 @@
 
         int enterAnimation;
         int exitAnimation;
-        // The first selection, or any selection in single-pane mode, slides in horizontally;
+        // The first selection (a restored selection does not count as none), or any selection in
+        // single-pane mode, slides in horizontally;
         // direction follows position only in multi-pane mode with a prior selection, e.g. moving
         // from 2 to 5 slides in from the bottom, from 5 to 2 from the top, and reselecting 5
         // counts as backward.
@@ -120,7 +164,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only selectedPosition is written to the saved state; previouslySelectedPosition is not.
+        // Only selectedPosition is written to the saved state; previouslySelectedPosition is not,
+        // and restoreSelection sets it equal to the restored selection instead.
         outState.putInt(SELECTED_POSITION, selectedPosition);
         super.onSaveInstanceState(outState);
     }
